After the home screen is recreated (rotation, or the process being restored), it does not reliably come back as it was. A new home page fragment is created under the same tag as the restored one, so an extra copy builds up with each recreation. The restore step reads the saved tab index but never uses it to select that tab. It simply hides every restored fragment. The screen should come back on the tab that was open, with that tab's button checked and only its fragment visible, reusing the restored fragments rather than duplicating them.

Tab switching here works like this. A radio group's check change is turned into an index by onCheckedChanged, and beginTransaction then creates or shows the fragment for that index while hiding mCurrentFrgment. Fragments are kept alive and toggled with hide and show. Each one is added under a tag from FRAGMENT_TAG, so that initFragment can find it again after the activity is recreated.

The trouble is in the order of events on recreation. initListener registers the listener and then unconditionally calls btnHomeFragment.setChecked(true). The onCreate comment says super.onCreate is where the support fragment manager restores saved fragments. initListener is probably also driven from inside the base activity's onCreate, which means it runs before initFragment gets its turn. At that moment the homeFragment field of the new activity instance is still null. beginTransaction therefore takes the homeFragment == null branch, creates a brand new HomePageFragment, sees it is not added, and adds it under "homeFragment". But the manager already holds a restored HomePageFragment under that very tag. Nothing looks the tag up before creating, so the home page now exists twice.

initFragment then runs. It sets currentFrament from PRV_SELINDEX and reassigns all four fields from findFragmentByTag. Then it opens a transaction that hides every fragment it found and commits. The pending add from the earlier call has not executed yet, so the tag lookup returns the restored home fragment, and the field now points at that one rather than at the instance mCurrentFrgment refers to. After that, nothing in the method selects the saved tab. currentFrament holds the right value, but no button is checked for it and no fragment is shown for it.

Here is a concrete case with the saved index at 2. Under the present lines, the first call builds a fresh HomePageFragment and adds it. initFragment sets currentFrament to 2, rebinds caseFragment and the others from their tags, and hides all of the restored fragments. The user is left looking at the fresh home page, while the restored home page sits hidden under the same tag. Any correction back to tab 2 would have to come from something outside this code, probably the radio buttons restoring their own checked state. Each further recreation repeats the same add, so the number of home fragments keeps growing.

The fix rests on one idea: a fragment the manager already holds under a tab's tag must be reused, and the saved tab must be selected explicitly. I put the reuse in beginTransaction itself, because that is where the lazy creation happens. Before the switch, it looks up the tag for the index. The lookup is guarded so an index outside FRAGMENT_TAG yields null instead of an array error. Each case then fills a null field with the tagged instance when that instance has the right type, and only otherwise creates a new one. With this, the early home selection during recreation finds the restored HomePageFragment, keeps it in homeFragment, sees it is added, and only shows it.

Deduplicating inside initFragment alone would not be enough, because by then the duplicate add is already queued. That is why the lookup has to live where fragments are created.

Hiding only mCurrentFrgment is also too weak once restoration is involved. On the first call after recreation, mCurrentFrgment is null, and the restored fragment of the previously open tab is still visible. So beginTransaction now also walks the four tags and hides every fragment that the manager returns and that is neither the one being shown nor mCurrentFrgment, provided it is not already hidden. It walks the tags rather than the fields because, on that first call, the other fields have not been rebound yet. mCurrentFrgment is hidden separately, as before, because a fragment whose add is still pending cannot be found by tag.

I skip hiding mCurrentFrgment when it is the fragment being shown. I also return early when the chosen fragment is already current and not hidden. The second rule matters because selecting the same tab twice can happen now that the saved tab is reselected. If that fragment's add is still pending, isAdded is false, and the add branch would otherwise try to add the same instance again. An early return for a null showfragment replaces the old behaviour, where an unknown index built a transaction with a hide in it and never committed it. The visible effect is the same.

For selecting a tab I want one entry point that works whether or not the button is already checked. Checking an already checked RadioButton fires no change event, so setShowIndexFM alone would silently do nothing in that case. The new selection routine does three things. It ignores indexes outside FRAGMENT_TAG. It remembers getCheckedRadioButtonId, calls setShowIndexFM, and compares the id afterwards. If the id did not change, no event fired, so it sets currentFrament and calls beginTransaction directly. If the id changed, onCheckedChanged has already done the work.

Comparing ids before and after avoids adding yet another index-to-button switch beside the two that already exist. setShowIndexFM stays exactly as it is.

initListener now calls this routine with currentFrament instead of checking the home button. On a first launch currentFrament is 0, so the result is the same as today: home is checked and shown. If the base class happens to call initListener after initFragment, the saved tab is honoured there too: the selection from initFragment checks the button before the listener is registered, and the second selection, from initListener, finds it already checked and shows the fragment directly. initFragment keeps reading PRV_SELINDEX into currentFrament. It only rebinds fields that are still null, so it cannot swap out a reference that beginTransaction already resolved. It then selects the saved tab in place of the hide-all transaction. Its switch now goes through commitAllowingStateLoss like every other tab switch; the old commit is gone.

Replaying the saved index of 2 under the new lines: the first call reuses the restored home fragment, hides any other visible tab fragment such as the restored case fragment, and shows home. initFragment then fills manageFragment, caseFragment and userFragment from their tags. Selecting tab 2 checks btnCircleFragment, which fires onCheckedChanged with index 2. beginTransaction(2) hides home and shows the restored caseFragment, and there is no duplicate anywhere. With a saved index of 0, home was already checked and shown, so the selection goes through the unchanged-id path and hits the early return.

A few edge cases need attention. A saved index outside 0 to 3 cannot come from onSaveInstanceState, but if it appeared, the selection would do nothing and leave the home tab from the first call on screen. The tag strings must not change, even though "circleFragment" sits at index 1 next to manageFragment, because saved fragment state is keyed on them. I also rely on main_radiogroup and the buttons being bound before initFragment runs. That is probably the case, since initListener already uses them inside super.onCreate, but it is worth checking. Callers that simply open this activity see no difference on a fresh start.

A test should recreate the activity with each tab selected in turn. It should assert that the manager holds exactly one fragment per tag, that the matching button is checked, that only that fragment is not hidden, and that currentFrament equals the saved value. A second test should reselect the already checked tab and confirm that no extra transaction adds anything.

@@ -3,9 +3,10 @@
  * alive once created and toggling visibility with hide and show instead of replacing it.
  * onCheckedChanged turns the checked button into an index, and beginTransaction lazily creates,
  * adds or shows the fragment for that index while hiding the previous one. The selected index is
- * saved across recreation, and initFragment recovers fragments that were already added by looking
- * them up by tag, then hides them. The back key needs two presses within two seconds to leave the
- * app.
+ * saved across recreation: initFragment recovers fragments that were already added by looking
+ * them up by tag and selects the saved tab again, so its button is checked and only its fragment
+ * is visible. Fragments held under a tab's tag are reused rather than created a second time. The
+ * back key needs two presses within two seconds to leave the app.
  */
 package com.brilanix.mobile.drummond_doctor.core.home;
 
@@ -93,11 +94,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The listener is registered before the home button is checked, so checking it fires
-        // onCheckedChanged and shows the first fragment.
+        // The listener is registered before the tab is selected, so checking its button fires
+        // onCheckedChanged and shows the matching fragment.
         main_radiogroup.setOnCheckedChangeListener(this);
-        //设置主选项开始选中
-        btnHomeFragment.setChecked(true);
+        //选中当前选项，首次启动时为主选项
+        selectTab(currentFrament);
     }
 
     @Override
@@ -116,34 +117,59 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManageer.beginTransaction();
         Fragment showfragment = null;
+        // A fragment the manager already holds under the tab's tag (restored after recreation) is
+        // reused instead of creating a second instance under the same tag.
+        Fragment tagged = index >= 0 && index < FRAGMENT_TAG.length
+                ? fragmentManageer.findFragmentByTag(FRAGMENT_TAG[index]) : null;
         switch (index) {
             case 0:
                 if (homeFragment == null) {
-                    homeFragment = new HomePageFragment();
+                    homeFragment = tagged instanceof HomePageFragment
+                            ? (HomePageFragment) tagged : new HomePageFragment();
                 }
                 showfragment = homeFragment;
                 break;
             case 1:
                 if (manageFragment == null) {
-                    manageFragment = new PatientsManagementFragment();
+                    manageFragment = tagged instanceof PatientsManagementFragment
+                            ? (PatientsManagementFragment) tagged : new PatientsManagementFragment();
                 }
                 showfragment = manageFragment;
                 break;
             case 2:
                 if (caseFragment == null) {
-                    caseFragment = new CaseFragment();
+                    caseFragment = tagged instanceof CaseFragment
+                            ? (CaseFragment) tagged : new CaseFragment();
                 }
                 showfragment = caseFragment;
                 break;
             case 3:
                 if (userFragment == null) {
-                    userFragment = new UserInfoFragment();
+                    userFragment = tagged instanceof UserInfoFragment
+                            ? (UserInfoFragment) tagged : new UserInfoFragment();
                 }
                 showfragment = userFragment;
                 break;
         }
-        if (mCurrentFrgment != null) {
+        if (showfragment == null) {
+            return;
+        }
+        // Nothing to do when the chosen fragment is already current and visible; this also keeps
+        // a fragment whose add is still pending from being added a second time.
+        if (showfragment == mCurrentFrgment && !showfragment.isHidden()) {
+            return;
+        }
+        if (mCurrentFrgment != null && mCurrentFrgment != showfragment) {
             fragmentTransaction.hide(mCurrentFrgment);
+        }
+        // Any other tab fragment still visible, such as one restored after recreation, is hidden
+        // as well so only the chosen fragment is on screen.
+        for (String tag : FRAGMENT_TAG) {
+            Fragment tabFragment = fragmentManageer.findFragmentByTag(tag);
+            if (tabFragment != null && tabFragment != showfragment && tabFragment != mCurrentFrgment
+                    && !tabFragment.isHidden()) {
+                fragmentTransaction.hide(tabFragment);
+            }
         }
         if (showfragment != null) {
             // A fragment not yet added is added with its tag so initFragment can find it after
@@ -204,6 +230,23 @@
     }
 
 
+    /**
+     * Selects a tab and shows its fragment even when its button is already checked; in that case
+     * no change event fires, so the fragment is shown directly.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= FRAGMENT_TAG.length) {
+            return;
+        }
+        int checkedBefore = main_radiogroup.getCheckedRadioButtonId();
+        setShowIndexFM(index);
+        if (main_radiogroup.getCheckedRadioButtonId() == checkedBefore) {
+            //按钮已经选中时不会触发onCheckedChanged，直接显示碎片
+            currentFrament = index;
+            beginTransaction(index);
+        }
+    }
+
     private static final String PRV_SELINDEX = "PREV_SELINDEX";
 
     /**
@@ -213,26 +256,21 @@
         fragmentManageer = getSupportFragmentManager();
         if (savedInstanceState != null) {
             currentFrament = savedInstanceState.getInt(PRV_SELINDEX, currentFrament);
-            //取回之前添加的碎片，未添加过的为null
-            homeFragment = (HomePageFragment) fragmentManageer.findFragmentByTag(FRAGMENT_TAG[0]);
-            manageFragment = (PatientsManagementFragment) fragmentManageer.findFragmentByTag(FRAGMENT_TAG[1]);
-            caseFragment = (CaseFragment) fragmentManageer.findFragmentByTag(FRAGMENT_TAG[2]);
-            userFragment = (UserInfoFragment) fragmentManageer.findFragmentByTag(FRAGMENT_TAG[3]);
-            //隐藏全部
-            FragmentTransaction fragmentTransaction = fragmentManageer.beginTransaction();
-            if (homeFragment != null) {
-                fragmentTransaction.hide(homeFragment);
-            }
-            if (manageFragment != null) {
-                fragmentTransaction.hide(manageFragment);
-            }
-            if (caseFragment != null) {
-                fragmentTransaction.hide(caseFragment);
-            }
-            if (userFragment != null) {
-                fragmentTransaction.hide(userFragment);
-            }
-            fragmentTransaction.commit();
+            //取回之前添加的碎片，已经取得的保留，未添加过的为null
+            if (homeFragment == null) {
+                homeFragment = (HomePageFragment) fragmentManageer.findFragmentByTag(FRAGMENT_TAG[0]);
+            }
+            if (manageFragment == null) {
+                manageFragment = (PatientsManagementFragment) fragmentManageer.findFragmentByTag(FRAGMENT_TAG[1]);
+            }
+            if (caseFragment == null) {
+                caseFragment = (CaseFragment) fragmentManageer.findFragmentByTag(FRAGMENT_TAG[2]);
+            }
+            if (userFragment == null) {
+                userFragment = (UserInfoFragment) fragmentManageer.findFragmentByTag(FRAGMENT_TAG[3]);
+            }
+            //重新选中之前的选项，只显示它对应的碎片
+            selectTab(currentFrament);
         }
     }
 
